Several container tests can pass without proving what their names claim. The check that notifying before activation raises IllegalStateException accepts that exception from anywhere in the test, including building the container. The notification test asserts nothing. The exception-routing test only checks that the handler ran, not that it got the exception passed in or ran once. When the default handler does fire, its failure message does not say which exception arrived. Each case should pin down the behaviour it names, so a regression in notification or exception routing fails the build.

The tests in this class exist to pin down the lifecycle of a component container. A few of them are written loosely enough to stay green while the behaviour they name is broken. The class-level comment promises lifecycle coverage, and that promise should hold for notification and exception routing as well as for activate and deactivate.

The clearest case is testNotifyActiveStateChangedException. It is annotated @Test(expected = IllegalStateException.class) and its body does two things: it builds a container through createSingleContainer and then calls notifyActiveStateChanged. JUnit accepts the expected exception from anywhere in the method. If building either container ever threw IllegalStateException, for example because of a wrong argument check in a constructor, the test would still pass. The fault would hide behind the very assertion meant to guard notification. Nothing in the test ties the exception to the call it is about.

To fix that I want the expected exception scoped to the one call. A try block around notifyActiveStateChanged, with fail right after the call and a catch of IllegalStateException, does exactly that. fail throws an AssertionError, which the catch does not intercept, so a missing exception still fails the test. Construction now happens outside the try, so an exception from setup fails the test instead of satisfying it. I keep the method name and the existing comment about calling before activate, because that remains what the test checks.

With the call scoped, I can also say something about the container after the rejected notification. testIsActive and testIsHandlerActive already establish that a fresh container reports State.DEACTIVATED and that isHandlerActive is false until activate. A notification the container refuses should leave it that way. So after the catch I assert State.DEACTIVATED and a false isHandlerActive. This is a sharpening and does not loosen anything.

testNotifyActiveStateChanged has the opposite problem. It activates, notifies, flips the component inactive, notifies again, and asserts nothing. Its only check is implicit: the default handler calls fail if it is invoked. What the container reports afterwards is never looked at. testIsActive shows the expected mapping: after activate the component's flag selects ACTIVE, and setActive(false) gives INACTIVE. I add assertEquals(State.ACTIVE, ...) after the first notification and assertEquals(State.INACTIVE, ...) after the second. Since neither notification should switch the handler off, I also assert that isHandlerActive is still true at the end. The comment above those lines says neither notification may reach the failing handler. I extend it to say what state each one must leave.

The exception-routing test is the third weak spot. testExceptionEncountered passes a handler that sets an AtomicBoolean and then asserts the flag is true. That proves some exception reached the handler at least once. It does not prove that the Exception passed to exceptionEncountered is the one forwarded. A container that wrapped it, replaced it, or reported it twice would pass. The comment even says the assertion shows the exception was forwarded, which is more than the code checks.

I replace the flag with an AtomicReference that stores what the handler receives and an AtomicInteger that counts calls. The test keeps the Exception it creates in a local and asserts assertSame against the stored one, plus a call count of exactly 1. For example, with the present lines, a container that forwarded new RuntimeException(e) would set the flag and pass. Under the new lines assertSame fails because the received object is not the one created. A container that invoked the handler twice would leave calls at 2 and fail assertEquals(1, calls.get()) where today it passes.

One edge deserves care: createSingleContainer hands the same exceptionHandler to both the tested container and the unnamed previous one. If exceptionEncountered also pushed the exception to the previous container and that one reported it again, the count would be 2. I think pinning the count to 1 is right. An exception encountered once should be reported once, and a double report is the kind of routing bug this test should catch.

Single-call checks do not show that the container forwards every exception rather than only the first. So I add a case that reports two distinct exceptions in a row. After the first, the handler holds the first with one call. After the second, it holds the second with two calls. That pins the order and shows nothing is dropped or cached after the first report.

I also want a case that proves the lifecycle reports nothing to the container's handler without relying on fail. The implicit check in the default handler depends on the AssertionError from fail propagating out through the container's call path, and I would rather not depend on that alone. The new case passes a counting handler, drives activate, two notifications with the component switched inactive and back, then deactivate, and asserts the count is 0. The scheduler still gets the failing handler inside createSingleContainer, as its comment says, so scheduler-side reports stay covered. The new assertion covers the containers' own handler directly.

Last, the default handler. exceptionHandle calls fail with the fixed text "Exception should not happen." and throws away the exception it was given, so a failing run says only that something was reported. I append the exception to the message: "Exception should not happen: " plus e. The prefix stays recognisable, and the report now names what arrived. Its comment changes to match. The behaviour, failing on any report, is unchanged.

Supporting changes are imports. assertSame joins the static imports. AtomicInteger and AtomicReference join AtomicBoolean's package, and AtomicBoolean itself is no longer used once testExceptionEncountered stops using it, so that import goes. createSingleContainer, both of its overloads and the remaining tests stay untouched. No test name changes, so anything selecting tests by name keeps working. The test class has no other users, so there is no compatibility concern beyond the tests themselves.

I considered sharpening other cases in the same pass, for instance asserting what previous() returns or calling notifyActiveStateChanged after deactivate. Those would depend on behaviour I can only guess from names, and the purpose here is narrower: make the notification and exception-routing tests fail when what they name is wrong. Everything I assert follows from what the existing tests already establish about state, handler activity and the handler passed to createSingleContainer.

@@ -10,13 +10,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cc.pritanix.pipeio.core.IExceptionHandler;
 import cc.pritanix.pipeio.core.State;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -59,7 +61,7 @@
     ComponentContainerTest.createSingleContainer();
   }
 
-  @Test(expected = IllegalStateException.class)
+  @Test
   public void testNotifyActiveStateChangedException() {
     // Check if a IllegalStateException is raised
     // when calling notifyActiveStateChanged before activate
@@ -68,7 +70,18 @@
         .createSingleContainer();
 
     // Called while the container is still deactivated, which must raise IllegalStateException.
-    container.notifyActiveStateChanged();
+    // Only this call may raise it; an exception thrown while building the container fails the
+    // test instead of satisfying it.
+    try {
+      container.notifyActiveStateChanged();
+      fail("notifyActiveStateChanged before activate should raise IllegalStateException.");
+    } catch (final IllegalStateException e) {
+      // expected
+    }
+
+    // The rejected notification leaves the container deactivated.
+    assertEquals(State.DEACTIVATED, container.getState());
+    assertFalse(container.isHandlerActive());
   }
 
   @Test
@@ -77,11 +90,15 @@
         .createSingleContainer();
 
     // Activation must come first; then one notification is sent with the component active and one
-    // with it inactive, and neither may reach the failing handler.
-    container.activate();
-    container.notifyActiveStateChanged();
+    // with it inactive. Neither may reach the failing handler, each must leave the state matching
+    // the component's flag, and the handler stays active throughout.
+    container.activate();
+    container.notifyActiveStateChanged();
+    assertEquals(State.ACTIVE, container.getState());
     container.getComponent().setActive(false);
     container.notifyActiveStateChanged();
+    assertEquals(State.INACTIVE, container.getState());
+    assertTrue(container.isHandlerActive());
   }
 
   @Test
@@ -103,16 +120,62 @@
 
   @Test
   public void testExceptionEncountered() {
-    final AtomicBoolean b = new AtomicBoolean(false);
-
-    final TestComponentContainer<String, String, String, String> container = ComponentContainerTest
-        .createSingleContainer(e -> b.set(true));
-
-    // The handler given at construction sets the flag, so the assertion shows the exception was
-    // forwarded to it.
-    container.exceptionEncountered(new Exception());
-
-    assertTrue(b.get());
+    final AtomicReference<Exception> received = new AtomicReference<>();
+    final AtomicInteger calls = new AtomicInteger();
+
+    final TestComponentContainer<String, String, String, String> container = ComponentContainerTest
+        .createSingleContainer(e -> {
+          received.set(e);
+          calls.incrementAndGet();
+        });
+
+    // The handler given at construction records what it receives, so the assertions show the very
+    // exception passed in was forwarded to it, exactly once.
+    final Exception exception = new Exception();
+    container.exceptionEncountered(exception);
+
+    assertSame(exception, received.get());
+    assertEquals(1, calls.get());
+  }
+
+  @Test
+  public void testExceptionEncounteredInOrder() {
+    final AtomicReference<Exception> received = new AtomicReference<>();
+    final AtomicInteger calls = new AtomicInteger();
+
+    final TestComponentContainer<String, String, String, String> container = ComponentContainerTest
+        .createSingleContainer(e -> {
+          received.set(e);
+          calls.incrementAndGet();
+        });
+
+    // Every exception is forwarded as it is encountered; none is dropped after the first.
+    final Exception first = new Exception();
+    final Exception second = new Exception();
+    container.exceptionEncountered(first);
+    assertSame(first, received.get());
+    assertEquals(1, calls.get());
+    container.exceptionEncountered(second);
+    assertSame(second, received.get());
+    assertEquals(2, calls.get());
+  }
+
+  @Test
+  public void testLifecycleReportsNoException() {
+    final AtomicInteger calls = new AtomicInteger();
+
+    final TestComponentContainer<String, String, String, String> container = ComponentContainerTest
+        .createSingleContainer(e -> calls.incrementAndGet());
+
+    // A regular lifecycle must not report anything to the containers' handler.
+    container.activate();
+    container.notifyActiveStateChanged();
+    container.getComponent().setActive(false);
+    container.notifyActiveStateChanged();
+    container.getComponent().setActive(true);
+    container.deactivate();
+
+    assertEquals(0, calls.get());
   }
 
   @Test
@@ -198,8 +261,8 @@
   }
 
   private static void exceptionHandle(final Exception e) {
-    // Any exception reported to the default handler fails the test.
-    fail("Exception should not happen.");
+    // Any exception reported to the default handler fails the test, naming the exception.
+    fail("Exception should not happen: " + e);
   }
 
 }
